Playback info, app config and the watch record do not treat a bad reply alike. When the config or watch record server answers with a non-200 code or an unreadable body, the listener hears nothing and can wait forever. A 200 reply that is valid JSON but not an object is not handled cleanly by any of them. When the fallback host lookup finds no address, the retry is still sent, without a URL. Each of these cases should reach the matching error callback, with the original failure passed on when no address is found. Good replies must arrive as they do today.

There are three kinds of request here, and each judges its reply in its own copy of the same code. Playback info and config each do it twice, once for the first attempt and once for the retry through the resolved address. The five copies share a shape: check for code 200, call isJSON on the body, call JSON.parseObject, then call the listener. They differ in what happens when one of those checks fails, and that difference is the problem.

Playback info is the careful one. If the code is not 200, or the parsed object is null, control falls through to onGetServiceError with an exception whose text is "getVideoInfo invalid response, code:" plus the code. Config and the watch record have no such fall-through. Their onSuccess simply ends, so neither the success nor the error method of the listener runs. To the caller, that looks the same as a request still in flight.

A config reply with code 500 shows it. Under the present lines the code check fails and onSuccess returns without calling anyone. With the new lines the same reply calls onGetConfigError with the text "getConfig invalid response, code:500". A watch record reply with code 404 also goes from silence to onGetRecorderError, with "getVideoRecorder invalid response, code:404". A playback reply with code 500 still produces exactly the error it produces now.

The second weakness is the gap between isJSON and parseObject. The first only asks whether the text parses, while the second wants an object. A 200 reply with the body [1] passes the first check, and then parseObject probably throws, because an array cannot become a JSONObject. That exception would escape from onSuccess, past the listener, even in the playback code. So the check that guards the call is weaker than what the call needs.

A body holding the bare word null is a quieter form of the same thing. It parses, and the result is null. Playback info tests for that and reports an error, but config and the watch record hand the null to their success methods. After the change a null result counts as an invalid reply everywhere, so onGetConfigSuccess and onGetRecorderSuccess only ever receive a real object. This is a visible difference, and I think it is the right one, since nobody can read a setting from a null config.

I want one place that decides what a usable reply is. The new parseReply returns the object when the code is 200 and the body parses to a JSONObject, and null for everything else. It keeps isJSON as the first gate, so text that does not parse is still rejected without an exception. It then uses JSON.parse with an instanceof test instead of parseObject, so an array, a number or a null all end as null rather than as a throw.

On top of that, deliverVideoInfo and deliverConfig turn the outcome into a listener call. The first attempt and the retry both use them, which matters because the two paths should not be able to drift apart in what they report. The watch record has only one request and its own listener, so its handling stays inline in its callback and just uses parseReply.

I considered simply adding an error branch to each silent copy. It would need less restructuring, but it would leave five copies of the rule, and the array case would have to be mended in each of them. I also considered one abstract callback class for all requests. The copies differ in small ways, though: the first attempts log the reply, the playback and watch record logs depend on code 200, and the retries set DNSUtil.useHttpDns. A base class would need hooks for all of that, while plain methods leave those details where they are.

The third weakness sits in the retry. When a first attempt fails in transport, the host is looked up and the callback posts to whatever URL it is handed. The lookup hands over null when no address is found, as far as I know its contract, and that null goes straight into post today. What post does with a null URL still has to be checked. At best the listener gets an error about a missing URL, which hides the real cause, and at worst the call throws on the handler's thread.

So requestVideoInfoWhenFail and requestConfigWhenFail now also take the Throwable from the failed first attempt. If the URL is null they pass that Throwable to onGetServiceError or onGetConfigError and stop. Say the first playback attempt fails with a timeout and no address is found. Today the code calls post(null, entity, ...), whereas with the new lines the listener receives the timeout itself. I prefer the original error to a fresh one about name lookup, because it describes the failure the caller actually met.

A reply that arrives but is invalid does not trigger the retry. Playback info behaves that way already: onFailure leads to the address lookup and a 500 does not. I keep config on the same rule, because a server that answers has been reached, and resolving its address another way is unlikely to change the answer. The retry also still sets DNSUtil.useHttpDns to 1 before it looks at the code, since that flag says the route worked, not that the reply was good.

For callers, nothing changes in signatures. The view that builds this manager starts all three requests, registers a separate handler for playback and config, and receives the watch record callbacks itself, so both error methods already have implementations. They will run in cases where nothing ran before. They probably treat a bad reply much like a transport failure, but it is worth reading them once to confirm that a config error does not stop playback that would otherwise have gone ahead.

Some details must not move. The playback exception text stays character for character, because an error report may carry it. The logging of replies stays on the same conditions, including the config log that runs for every code. The null test on response around two of those logs can go, since getCode has already been called on it by then. Two comments that say other responses produce no callback would become false, so they have to describe the new outcome.

Tests should pin the result per request for a small set of replies: code 200 with an object, code 500, and code 200 with broken text, with [1] and with null. The first must call the success method once with the object, and each of the others must call the error method once and the success method never. For playback and config the same set should run through the retry. One more case should fail the first attempt, hand back a null URL, and check that the listener gets the very same Throwable and that no second post is made.

@@ -103,9 +103,52 @@
     }
 
     /**
+     * Returns the body of a 200 response as a JSON object, or null when the code differs or the
+     * body is anything else, including valid JSON that is not an object.
+     */
+    private static JSONObject parseReply(ResponseEntity response) {
+        String strResponse = response.getResponse();
+        if (response.getCode() != 200 || !isJSON(strResponse)) {
+            return null;
+        }
+        Object obj = JSON.parse(strResponse);
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Ends a playback request that got a response, from the first attempt or the DNS retry.
+     */
+    private void deliverVideoInfo(ResponseEntity response) {
+        if (onNetWorkListener == null) {
+            return;
+        }
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject != null) {
+            onNetWorkListener.onGetServiceSuccess(jsonObject);
+        } else {
+            onNetWorkListener.onGetServiceError(new Exception("getVideoInfo invalid response, code:" + response.getCode()));
+        }
+    }
+
+    /**
+     * Ends a config request that got a response, from the first attempt or the DNS retry.
+     */
+    private void deliverConfig(ResponseEntity response) {
+        if (onNetWorkListener == null) {
+            return;
+        }
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject != null) {
+            onNetWorkListener.onGetConfigSuccess(jsonObject);
+        } else {
+            onNetWorkListener.onGetConfigError(new Exception("getConfig invalid response, code:" + response.getCode()));
+        }
+    }
+
+    /**
      * Posts channelId and episodeNo to a fixed URL without a sign field. Only a 200 response whose
-     * body parses reaches onGetRecorderSuccess; other responses produce no callback, while a
-     * transport failure goes to onGetRecorderError.
+     * body is a JSON object reaches onGetRecorderSuccess; any other response goes to
+     * onGetRecorderError, as does a transport failure.
      */
     public void getVideoRecorder(RecorderModel recorderModel) {
 
@@ -128,16 +171,16 @@
             @Override
             public void onSuccess(ResponseEntity response) {
                 if (response.getCode() == 200) {
-                    String strResponse = response.getResponse();
-                    if (response != null) {
-                        LogUtil.i(TAG + "-->http-post", "getVideoRecorder 1.2.8.2,Response:" + response.toString());
-                    }
-                    if (isJSON(strResponse)) {
-                        JSONObject jsonObject = JSON.parseObject(response.getResponse());
-                        if (onGetRecorderListener != null) {
-                            onGetRecorderListener.onGetRecorderSuccess(jsonObject);
-                        }
-                    }
+                    LogUtil.i(TAG + "-->http-post", "getVideoRecorder 1.2.8.2,Response:" + response.toString());
+                }
+                if (onGetRecorderListener == null) {
+                    return;
+                }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject != null) {
+                    onGetRecorderListener.onGetRecorderSuccess(jsonObject);
+                } else {
+                    onGetRecorderListener.onGetRecorderError(new Exception("getVideoRecorder invalid response, code:" + response.getCode()));
                 }
             }
 
@@ -222,25 +265,10 @@
             @Override
             public void onSuccess(ResponseEntity response) {
 
-                // Success requires code 200, a parseable body, a non-null parsed object and a
-                // listener; any other outcome falls through to onGetServiceError with the response
-                // code.
                 if (response.getCode() == 200) {
-                    String strResponse = response.getResponse();
-                    if (response != null) {
-                        LogUtil.i(TAG + "-->http-post", "getVideoInfo 1.2.8.2,Response:" + response.toString());
-                    }
-                    if (isJSON(strResponse)) {
-                        JSONObject jsonObject = JSON.parseObject(response.getResponse());
-                        if (onNetWorkListener != null && jsonObject != null) {
-                            onNetWorkListener.onGetServiceSuccess(jsonObject);
-                            return;
-                        }
-                    }
-                }
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onGetServiceError(new Exception("getVideoInfo invalid response, code:" + response.getCode()));
-                }
+                    LogUtil.i(TAG + "-->http-post", "getVideoInfo 1.2.8.2,Response:" + response.toString());
+                }
+                deliverVideoInfo(response);
             }
 
             @Override
@@ -249,7 +277,7 @@
                 LogUtil.i(TAG + "-->http-post", "onFailure requestBaseUrl");
                 // The retry reuses the same entity, so its body, timestamp and sign are identical
                 // to the failed attempt.
-                requestVideoInfoWhenFail(entity);
+                requestVideoInfoWhenFail(entity, error);
             }
 
             @Override
@@ -262,31 +290,26 @@
     /**
      * 失败之后再用httpdns
      */
-    private void requestVideoInfoWhenFail(RequestEntity entity) {
+    private void requestVideoInfoWhenFail(RequestEntity entity, Throwable cause) {
         // Builds the base URL again from the constructor's context, then resolves its host through
         // getDnsUrl before re-posting.
         getDnsUrl(PublicNetworkUtil.getNetWorkHead(context) + play, new OnGetDnsUrlCallback() {
             @Override
             public void onGetDnsUrl(String url) {
+                // A null URL means no address was found, so the first failure is final.
+                if (url == null) {
+                    if (onNetWorkListener != null) {
+                        onNetWorkListener.onGetServiceError(cause);
+                    }
+                    return;
+                }
                 RequestFactory.getRequestManager().post(url, entity, new IRequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
                         // Marks that the DNS-based route worked; it is set on any delivered
                         // response, before the status code is checked.
                         DNSUtil.useHttpDns = 1;
-                        if (response.getCode() == 200) {
-                            String strResponse = response.getResponse();
-                            if (isJSON(strResponse)) {
-                                JSONObject jsonObject = JSON.parseObject(response.getResponse());
-                                if (onNetWorkListener != null && jsonObject != null) {
-                                    onNetWorkListener.onGetServiceSuccess(jsonObject);
-                                    return;
-                                }
-                            }
-                        }
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onGetServiceError(new Exception("getVideoInfo invalid response, code:" + response.getCode()));
-                        }
+                        deliverVideoInfo(response);
                     }
 
                     @Override
@@ -353,8 +376,8 @@
 
     /**
      * Signs {"app_id":appId} the same way as getVideoInfo and posts it to the config endpoint.
-     * Only a 200 response with a parseable body reaches onGetConfigSuccess; other responses
-     * produce no callback.
+     * Only a 200 response whose body is a JSON object reaches onGetConfigSuccess; any other
+     * response goes to onGetConfigError.
      */
     public void getConfig(final String appId, Context context) {
 
@@ -400,15 +423,7 @@
             public void onSuccess(ResponseEntity response) {
                 Log.i("http-post", "getCinfig version:1.2.8.2,Response:" + response.toString());
 
-                if (response.getCode() == 200) {
-                    String strResponse = response.getResponse();
-                    if (isJSON(strResponse)) {
-                        JSONObject jsonObject = JSON.parseObject(response.getResponse());
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onGetConfigSuccess(jsonObject);
-                        }
-                    }
-                }
+                deliverConfig(response);
             }
 
             @Override
@@ -416,7 +431,7 @@
                 LogUtil.i(TAG + "-->http-post", "getConfig onFailure requestBaseUrl , MSG:" + error.getMessage());
                 // As with playback info, the failed entity is re-sent unchanged through the DNS
                 // path.
-                requestConfigWhenFail(entity);
+                requestConfigWhenFail(entity, error);
             }
 
             @Override
@@ -429,26 +444,25 @@
     /**
      * 失败之后再用httpdns
      */
-    private void requestConfigWhenFail(RequestEntity entity) {
+    private void requestConfigWhenFail(RequestEntity entity, Throwable cause) {
         // Resolves the host of getNetWorkHead plus the config path, not the fixed host used for
         // the first attempt.
         getDnsUrl(PublicNetworkUtil.getNetWorkHead(context) + config, new OnGetDnsUrlCallback() {
             @Override
             public void onGetDnsUrl(String url) {
+                // A null URL means no address was found, so the first failure is final.
+                if (url == null) {
+                    if (onNetWorkListener != null) {
+                        onNetWorkListener.onGetConfigError(cause);
+                    }
+                    return;
+                }
                 RequestFactory.getRequestManager().post(url, entity, new IRequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
                         // Set on any response from the DNS route, even one whose code is not 200.
                         DNSUtil.useHttpDns = 1;
-                        if (response.getCode() == 200) {
-                            String strResponse = response.getResponse();
-                            if (isJSON(strResponse)) {
-                                JSONObject jsonObject = JSON.parseObject(response.getResponse());
-                                if (onNetWorkListener != null) {
-                                    onNetWorkListener.onGetConfigSuccess(jsonObject);
-                                }
-                            }
-                        }
+                        deliverConfig(response);
                     }
 
                     @Override
